When a test in the inline media card suite fails, the report often says almost nothing. Several checks join two conditions in one assertion without text, so a spinner that never hides looks the same as a toggle that never shows. A missing row, a missing control, an absent or unexpected player view, or a wrong full-screen extra surfaces as a bare null or cast exception. Failures should say which control, player or position is wrong, at which moment, and what was found instead. Everything checked today must stay checked, just as strictly.

These tests check the right things, but they are poor at explaining themselves. The assertion on the video card before preparation is a single assertTrue over the spinner being shown and the full-screen toggle not being shown. JUnit receives one boolean, so when it is false the report is an assertion error with no text and a line number. Whoever reads it has to rerun the test under a debugger to learn which half broke.

The same shape recurs. After preparation the two controls are checked again in one expression with the opposite values. After the stop, one assertFalse joins the player's playing state and the toggle with an or. The Brightcove card joins the view's isPlaying with the inline player's isPlaying, and the audio card joins playback with the spinner. In each case two different faults in production code collapse into one silent outcome.

The second weakness is in the helpers. The play function takes the view holder with a double exclamation mark, so a row that is not laid out ends in a null pointer exception that does not mention the position. Its comment already explains that the lookup gives null for such a row and relies on the tall screen to avoid it. That is a sound assumption, but when it stops holding the failure should state it.

The player views have a similar problem. The player function returns the first child of the container, which is null once nothing is docked there, and the tests cast it directly. An empty container then gives a complaint about casting null, and a container holding the wrong view gives a class cast exception. Neither mentions the card, and both arrive as errors instead of assertion failures, although a missing player is exactly the kind of regression these tests exist to catch.

I want the fix to stay in this class. One option is to put a message on each existing compound assertion, but a message such as "spinner or toggle wrong" still leaves the reader guessing between the two. Splitting the conditions is what actually recovers the information, and the text then only has to name one thing at a time.

The spinner and toggle pair is compared three times, so I give it one helper that takes the moment in words and the two expected values. It uses assertEquals on each control, which means JUnit adds the expected and actual booleans by itself. Named arguments at the call keep the expectation readable: spinner true and toggle false before preparation, the reverse afterwards. The audio test looks only at the spinner, so it keeps a plain assertion; feeding it through the pair helper would impose a toggle expectation that nobody has decided on.

Take a concrete case: the listener fires, the toggle appears, but the spinner stays visible. Under the present code the expression evaluates to false and the report carries no text. With the helper, the first comparison expects false and gets true, and the report reads "Spinner shown after preparation expected:<false> but was:<true>". If instead the spinner hides and the toggle stays hidden, the second comparison fails and names the full-screen toggle.

A second case is play(2) when only two rows are laid out. Today that ends in a null pointer exception with no hint of the number 2. I make it throw an assertion error reading "No row laid out at position 2; rows in the list: 2". The child count is worth including because it separates an empty list from one that is merely short, and that difference points to different causes.

For the players I add a small reified lookup that returns the requested view type or fails with the expected class and whatever the container holds. With an empty container and a VideoView requested, the text says a VideoView was expected and null was found. I keep the nullable player function beside it, because the test after the stop needs to see null as a legitimate result, and the Brightcove test compares the identity of whatever sits in the card.

Looking up a control by id deserves the same treatment, since the play button, the spinner, the toggle and the container are all dereferenced straight after findViewById. If a layout loses one of them, the present result is another null pointer exception. A single lookup that reports the resource entry name covers all four uses, and the name comes from the view's own resources, so no separate table of labels has to be maintained.

The full-screen test has one long expression that asserts the player was opened, reads the extra, casts it and compares the source list. I separate reading the extra from converting it, so that an absent or differently typed extra is reported with the extra's key and the value found. The comparison with cards.xml stays the same and gains a label. The call to assertOpened keeps its arguments and still runs before the extra is read.

Strictness must not slip, and splitting preserves it. A conjunction that had to be true becomes two assertions that both have to hold, and the negated or after the stop becomes two assertFalse calls, which is the same condition. The order is kept too: the first condition is still evaluated first, and a failure there still prevents the second from being looked at. The saved position of 3000, the PAUSE state, the video path and the check that the view remains in its card are all compared with the same values as now.

No further test seems right for this, because the messages only appear on failure and testing the helpers of a test would be out of proportion. What I would check by hand is each failure path in turn: temporarily flip an expected value, ask for a position beyond the three rows, or request the wrong player type, and read the resulting text. The normal run should behave exactly as before, since every helper returns the same view that the direct lookup returns whenever that view exists.

@@ -59,18 +59,46 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out; the tall screen
-     * keeps all three rows laid out.
+     * keeps all three rows laid out. A row that is missing all the same fails with its position.
      */
-    private fun play(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.also {
-        it.findViewById<View>(R.id.media_play_button).performClick()
-        idle()
+    private fun play(position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position; rows in the list: ${list.childCount}")
+        return holder.itemView.also {
+            it.control(R.id.media_play_button).performClick()
+            idle()
+        }
     }
 
     /**
      * First child of the card's player container, or null once the player is released.
      */
-    private fun View.player() = findViewById<ViewGroup>(R.id.media_player_container).getChildAt(0)
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.player() = (control(R.id.media_player_container) as ViewGroup).getChildAt(0)
+    private fun View.shown(id: Int) = control(id).visibility == View.VISIBLE
+
+    /**
+     * The card's view with this id; fails with the name of the id if the card has none.
+     */
+    private fun View.control(id: Int): View = findViewById<View>(id)
+        ?: throw AssertionError("No ${resources.getResourceEntryName(id)} in the card")
+
+    /**
+     * The card's player as the expected view class; fails with what the container holds instead.
+     */
+    private inline fun <reified T : View> View.playerAs(): T {
+        val found = player()
+        return found as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} in the card but found $found")
+    }
+
+    /**
+     * Checks the spinner and the full-screen toggle one by one, so that a failure names the
+     * control and the moment.
+     */
+    private fun View.assertControls(moment: String, spinner: Boolean, toggle: Boolean) {
+        assertEquals("Spinner shown $moment", spinner, shown(R.id.media_spinner))
+        assertEquals("Full-screen toggle shown $moment", toggle, shown(R.id.media_full_screen_toggle))
+    }
 
     @Test
     fun videoCardPlaysInlineAndSuspendsTheDockedPlayer() {
@@ -80,26 +108,30 @@
         DockedMediaPlayer.videoPlayerView = docked
         DockedMediaPlayer.showVideoDockedPlayer = true
         val card = play(0)
-        val view = card.player() as VideoView
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(docked).currentVideoState)
-        assertEquals(video.url, shadowOf(view).videoPath)
+        val view = card.playerAs<VideoView>()
+        assertEquals("Docked player state", ShadowVideoView.PAUSE, shadowOf(docked).currentVideoState)
+        assertEquals("Path of the inline video", video.url, shadowOf(view).videoPath)
         // Until onPrepared fires, the spinner shows and the toggle is hidden; afterwards it is the
         // reverse.
-        assertTrue(card.shown(R.id.media_spinner) && !card.shown(R.id.media_full_screen_toggle))
+        card.assertControls("before preparation", spinner = true, toggle = false)
         shadowOf(view).onPreparedListener.onPrepared(null)
-        assertTrue(!card.shown(R.id.media_spinner) && card.shown(R.id.media_full_screen_toggle))
-        assertTrue(ImaInlineVideoPlayer.isPlaying())
+        card.assertControls("after preparation", spinner = false, toggle = true)
+        assertTrue("Inline video does not play after preparation", ImaInlineVideoPlayer.isPlaying())
         // Stopping with false takes the view out of the card and hides the toggle.
         ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
-        assertFalse(ImaInlineVideoPlayer.isPlaying() || card.shown(R.id.media_full_screen_toggle))
-        assertNull(card.player())
+        assertFalse("Inline video still plays after the stop", ImaInlineVideoPlayer.isPlaying())
+        assertFalse("Full-screen toggle still shown after the stop", card.shown(R.id.media_full_screen_toggle))
+        assertNull("Player left in the card after the stop", card.player())
     }
 
     @Test
     fun fullScreenToggleOpensThePlayerWithTheItemOfThisList() {
-        play(0).findViewById<View>(R.id.media_full_screen_toggle).performClick()
+        play(0).control(R.id.media_full_screen_toggle).performClick()
         // The item passed to full screen carries cards.xml as its source list.
-        assertEquals("cards.xml", (assertOpened(video, "VOD").getSerializableExtra(EXTRA_MEDIA_ITEM) as MediaItem).sourceListPath)
+        val extra = assertOpened(video, "VOD").getSerializableExtra(EXTRA_MEDIA_ITEM)
+        val item = extra as? MediaItem
+            ?: throw AssertionError("Expected a MediaItem in extra $EXTRA_MEDIA_ITEM but found $extra")
+        assertEquals("Source list of the opened item", "cards.xml", item.sourceListPath)
     }
 
     @Test
@@ -108,22 +140,24 @@
         // showing.
         prefs.edit().putInt(key(bc), 3000).apply()
         val card = play(1)
-        val view = card.player() as BrightcoveVideoView
-        assertTrue(view.isPlaying && BrightcoveInlineVideoPlayer.isPlaying())
-        assertEquals(3000, view.currentPosition)
-        assertTrue(!card.shown(R.id.media_spinner) && card.shown(R.id.media_full_screen_toggle))
+        val view = card.playerAs<BrightcoveVideoView>()
+        assertTrue("Brightcove view does not play", view.isPlaying)
+        assertTrue("Brightcove inline player does not report playing", BrightcoveInlineVideoPlayer.isPlaying())
+        assertEquals("Start read from the saved positions", 3000, view.currentPosition)
+        card.assertControls("while the Brightcove card plays", spinner = false, toggle = true)
         // Playing another card pauses the Brightcove view but leaves it in its card.
         play(0)
-        assertFalse(view.isPlaying)
-        assertSame(view, card.player())
+        assertFalse("Brightcove view still plays beside another card", view.isPlaying)
+        assertSame("Player in the paused Brightcove card", view, card.player())
     }
 
     @Test
     fun audioCardPlaysInlineUntilTheScreenPauses() {
         val card = play(2)
-        assertTrue(InlineAudioPlayer.isPlaying() && !card.shown(R.id.media_spinner))
+        assertTrue("Inline audio does not play after the tap", InlineAudioPlayer.isPlaying())
+        assertFalse("Spinner still shown while audio plays", card.shown(R.id.media_spinner))
         // Pausing the activity stops inline audio.
         c.pause()
-        assertFalse(InlineAudioPlayer.isPlaying())
+        assertFalse("Inline audio still plays after the screen paused", InlineAudioPlayer.isPlaying())
     }
 }
